The wear-out check only covers a sword worn down by hits. A tool that runs out of durability on a right-click, or while mining, is never checked for its break. We want both checked: the main-hand break animation fires and the stack ends empty.

The only test of a stack breaking today sets max uses to 2 and hits twice with the sword. It asserts that `player.breakAnimations` holds exactly `EquipmentSlotType.MAINHAND` and that `func_190926_b()` reports the stack empty. Several other wear paths in this class cost durability but never run a tool down to zero. Stripping a log with the axe costs 1 point through `use`, and breaking the default block with the pickaxe costs 1 point after a hit of 2. If the break callback on either path fired for the wrong slot, or never fired, no test would catch it.

I reuse the existing pattern of calling `tier.setMaxUses` before the create call. The field's comment notes that JUnit builds a fresh instance per method, so this stays test-local. I keep these as separate methods rather than folding them into the sword test. Each path then fails on its own, and the sword test stays as it is. For the axe I place the log and right-click from the top, because `use` always aims at pos and that is the case already shown to return CONSUME and strip.

The numbers follow from values the existing tests state. For the axe, with max uses 1, the first strip costs the 1 point the strip test shows, so damage reaches 1 and the axe breaks. The use should still report CONSUME and leave `field_203204_R` at pos, because the block changes before the wear is applied. The test should pin that the use still succeeds even though the tool is consumed. The right-click goes through `Hand.MAIN_HAND`, so the recorded slot should be `MAINHAND`. Probably the hand is mapped to the slot on the player, which is why I assert the slot and not the hand.

For the pickaxe, with max uses 3, a hit brings damage to 2, as in the pickaxe test, so `breakAnimations` stays empty. Breaking the default block adds 1 and reaches 3. That should give exactly one `MAINHAND` entry and an empty stack. If max uses were left at the tier default, the same two calls would leave damage at 3 with no animation, which the pickaxe test already covers.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    void aToolThatWearsOutOnUseShowsItsBreakInTheMainHand() {
+        // With max uses of 1, stripping one log costs the last point: the log is still stripped,
+        // one main-hand break animation is requested and the stack ends empty.
+        tier.setMaxUses(1);
+        ZIHAxeItem axe = creator.createAxeItem();
+        ItemStack stack = new ItemStack(axe);
+        place(pos, Blocks.field_196617_K);
+        assertEquals(ActionResultType.CONSUME, use(axe, stack, world, Direction.UP, player));
+        assertSame(Blocks.field_203204_R, blockAt(pos));
+        assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), player.breakAnimations);
+        assertTrue(stack.func_190926_b());
+    }
+
+    @Test
     void shovelFlattensGrassOnlyUnderAirAndNeverFromBelow() {
         ZIHShovelItem shovel = creator.createShovelItem();
         ItemStack stack = new ItemStack(shovel);
@@ -300,4 +314,18 @@
         assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), player.breakAnimations);
         assertTrue(stack.func_190926_b());
     }
+
+    @Test
+    void aPickaxeThatWearsOutWhileMiningShowsItsBreakInTheMainHand() {
+        // With max uses of 3, a hit brings the damage to 2 and nothing breaks; breaking the
+        // default block reaches 3, so the stack breaks in the main hand and ends empty.
+        tier.setMaxUses(3);
+        ZIHPickaxeItem pickaxe = creator.createPickaxeItem();
+        ItemStack stack = new ItemStack(pickaxe);
+        pickaxe.func_77644_a(stack, null, player);
+        assertTrue(player.breakAnimations.isEmpty());
+        pickaxe.func_179218_a(stack, world, ZIHBlockCreator.createDefaultBlock().func_176223_P(), pos, player);
+        assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), player.breakAnimations);
+        assertTrue(stack.func_190926_b());
+    }
 }
